CborMap can only be printed in full. toString writes every entry of every nested map, so a large or deeply nested value becomes a wall of indented text when someone only wants its shape in a message or a debugger. Callers need a second, shorter rendering in the same layout, where they choose how many map levels and how many entries per map appear. Whatever is left out must be marked, with counts for maps and entries. Keys stay whole, limits below one are rejected, and the existing toString text must not change.

The only text a CborMap offers today is toString. It returns "{}" for an empty map. Otherwise it visits every entry, takes the full toString of both key and value, indents the line breaks inside them and puts the pair into a LinkedHashMap. Nothing in that loop can stop early. The loop condition is only iterator.hasNext(), and each nested value is asked for its own full text, so a nested map repeats the same unbounded work one level down.

That is right for an exact dump and poor for a glance. Someone who wants to know which top-level keys a value has, or roughly how big its parts are, gets everything or nothing. Cutting the finished string at some length is a bad substitute: it can stop in the middle of an entry, leaves braces unbalanced, and says nothing about how much is missing. The knowledge needed to cut cleanly is in the map itself, so the shorter form belongs here.

I want two limits, because the text grows in two directions. One is the number of map levels shown, counting the map being rendered as the first. The other is the number of entries shown in each map. A level limit alone does nothing for a flat map with hundreds of entries, and an entry limit alone still prints a narrow chain of maps to the bottom. I take both in one public method, outline(int maxLevels, int maxEntries), and leave toString with no options.

The two forms should share one loop. A separate copy of the indenting and joining would soon drift from toString, and the promise that the short form looks like the long one would rest on luck. So the body of toString becomes a private method, renderEntries, and toString calls it with this.depth and Integer.MAX_VALUE. For that to leave toString as it is, a map's depth has to be greater than the depth of each of its values. The constructor is probably what guarantees this, and it is worth checking while reading the result.

Given that, the toString path hides nothing. A nested map has a depth of at least one, so it is always reached with at least one level left and is rendered entry by entry, just as its own toString would do. Any other value has a depth no greater than the levels left and is printed by its own toString. No map reaches Integer.MAX_VALUE entries, so the entry limit never takes effect either.

Take a map whose key a holds a map, whose key b holds a map with c set to 1, assuming those keys and the number print as plain text. toString gives seven lines today: an opening brace, a, b, c: 1 and three closing braces, each level two spaces further in. It gives the same seven afterwards. outline(2, 10) gives five lines, because the line for b becomes b: {... size=1} and the innermost map is not opened. The braces still balance, and the reader learns that one entry sits below.

For breadth, take a flat map with the entries a to e set to 1 to 5. The present loop writes all five lines, and toString still does. outline(1, 2) writes a: 1 and b: 2, then a line reading ... 3 more, then the closing brace. That closing line follows the same comma and two-space indent as a real entry, so when such a map is nested, the parent's line-break replacement shifts it along with the rest.

Keys need a decision of their own. The rendered pairs pass through a LinkedHashMap keyed by text, and the comment in the loop already warns that two keys with the same text keep only the later value. If I shortened keys the way I shorten values, two different container keys could both turn into the same marker, and one entry would vanish without being counted. So keys are always printed whole, even a key that is itself a map. Such keys are probably rare, and the cost is a longer line, which is better than a silently wrong outline.

The same LinkedHashMap affects the count. I derive the number left out from valueMap.delegate.size() minus the entries visited, not minus the size of the text map. If two visited keys happen to print alike, they still count as two visited entries, and the number after the marker stays the number of entries that were never looked at. I leave the merging of equal key texts alone, since changing it would change what toString returns.

Values that are not maps have no way to be cut from here. An array, for example, only offers its full toString. I compare its depth() with the levels that remain: if it fits, it is printed whole, and if not, it becomes a bare "...". That means a wide map inside an array that fits is not trimmed, and I state this in the method's comment so nobody expects otherwise. Teaching every value type about the limits would be more thorough, but it would spread a small convenience across the whole family of types.

This comparison relies on plain values such as numbers and strings reporting a depth of 0, so that outline(1, n) still shows them when zero levels remain. That is probably the case, but it has to be confirmed in CborValue. toString does not depend on it, because there the starting level comes from the map's own depth. An empty nested map gets separate treatment: below the last level it prints as "{}" instead of a marker with size=0, since nothing is hidden and the short form already says everything.

Limits below one make no sense. With zero levels there would be nothing of this map to show, and with zero entries the output would be braces around a count. outline throws IllegalArgumentException naming the bad argument and its value, and it does so before looking at the map, so an empty map does not hide a wrong call. Large limits are harmless: a level count above the map's depth and an entry count above the size of every map in it give exactly the toString text.

A test should first pin the toString text of a nested map, so the shared loop cannot shift it. Then it should check both examples above as exact strings, equality of outline with toString under generous limits, "{}" for an empty nested map at the cut, a container key printed whole, an array shown whole when it fits and as "..." when it does not, a "more" line indented correctly inside a nested map, and both rejected arguments.

@@ -3,7 +3,8 @@
  * values, and construction computes the nesting depth and rejects trees deeper than 8. Maps order
  * against other values first by the major type from CborValue.typeTag, then by entry count, then
  * pairwise by key and value in the map's iteration order. equals and hashCode both rest on the
- * wrapped map, and toString renders nested values as indented text.
+ * wrapped map, and toString renders nested values as indented text. outline renders the same layout
+ * cut to a number of map levels and a number of entries per map, and marks what it leaves out.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class CborMap extends CborValue {
+    /** Marks the places where outline leaves something out. */
+    private static final String ELLIPSIS = "...";
+
     public final int depth;
     public final ValueMap map;
 
@@ -99,17 +103,49 @@
 
     @Override
     public final String toString() {
+        // Every nested value is shallower than this map, so these limits leave nothing out.
+        return renderEntries(this.depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the map in the layout of toString, but shows at most maxLevels levels of nested maps,
+     * this map being the first, and at most maxEntries entries of each map.
+     *
+     * A map below the last level is replaced by its entry count, as in "{... size=3}", except that
+     * an empty one stays "{}". Entries past the limit are counted in a closing line, as in
+     * "... 5 more". A value of another type is shown whole when its depth fits in the levels that
+     * are left, and as "..." when it does not; maps inside such a value are not cut separately.
+     * Keys are always shown whole, because shortened keys could no longer be told apart.
+     *
+     * Throws IllegalArgumentException when either limit is below 1.
+     */
+    public final String outline(int maxLevels, int maxEntries) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return renderEntries(maxLevels, maxEntries);
+    }
+
+    /** Shared by toString and outline; levels counts this map, so its values get one less. */
+    private String renderEntries(int levels, int maxEntries) {
         ValueMap valueMap = this.map;
         if (valueMap.isEmpty()) {
             return "{}";
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = valueMap.entrySet().immutableIterator();
-        while (iterator.hasNext()) {
+        int shown = 0;
+        while (shown < maxEntries && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            shown++;
+            String keyText = ((CborValue) entry.getKey()).toString();
+            String valueText = renderValue((CborValue) entry.getValue(), levels - 1, maxEntries);
             // Nested text has each line break followed by two extra spaces, so inner entries
             // indent under their parent; two keys with the same text keep only the later value.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(keyText.replace("\n", "\n  "), valueText.replace("\n", "\n  "));
         }
         com.google.common.base.Joiner.MapJoiner joiner = com.google.common.base.Joiner.on(",\n  ").withKeyValueSeparator(": ");
         StringBuilder stringBuilder = new StringBuilder("{\n  ");
@@ -122,7 +158,30 @@
             ThrowSupport.throwAssertionError(e);
             return null;
         }
+        // Counted from the entries visited, not from the lines written, because keys with the same
+        // text share one line.
+        int omitted = valueMap.delegate.size() - shown;
+        if (omitted > 0) {
+            stringBuilder.append(",\n  ").append(ELLIPSIS).append(' ').append(omitted).append(" more");
+        }
         return stringBuilder.append("\n}").toString();
+    }
+
+    /** Renders the value of one entry, with levels being what is left below the enclosing map. */
+    private static String renderValue(CborValue value, int levels, int maxEntries) {
+        if (value instanceof CborMap) {
+            CborMap nested = (CborMap) value;
+            // An empty map hides nothing, so it is written as "{}" even below the last level.
+            if (levels > 0 || nested.map.isEmpty()) {
+                return nested.renderEntries(levels, maxEntries);
+            }
+            return "{" + ELLIPSIS + " size=" + nested.map.delegate.size() + "}";
+        }
+        // Other types only offer their full text, so they are shown whole or not at all.
+        if (value.depth() > levels) {
+            return ELLIPSIS;
+        }
+        return value.toString();
     }
 
     @Override
